The test for the EAR configurator covers one success path: exactly one extra jar, and a working directory made entirely of backslashes. Nothing checks what the configured EAR holds when no extra jar is named, or when several are. Nothing checks whether several extras keep the order of the arguments, or how a working directory that already uses forward slashes, or mixes both separators, ends up in the descriptor. A regression in any of these would go unnoticed. The suite should pin them down without losing any of the existing checks.

The success test builds one fixture by hand. It writes an unconfigured EAR holding `META-INF/application.xml` and `ncs-ejb.jar` into a source folder. It puts `outside-extra.jar` into common/lib of the directory that `ServerFixture.setUp()` returns, and then calls `NCSEarConfigurator.main` with five arguments. The assertions fix the entry order to the kept entries, then the extra jar, then the rewritten ejb jar. They also check that `C:\ncs\work` turns into `C:/ncs/work` inside the descriptor. Each of these facts is pinned for one input only.

That leaves real gaps, all in the same area. The argument list ends in a variable number of extra jar names, but only a count of one is ever exercised. If main looped wrongly over the trailing arguments, for example by taking only the last one, by skipping the first, or by failing on zero, this test would still pass. The slash rewrite has the same weakness. An input made only of backslashes cannot tell a correct replacement from one that, say, reverses every separator, or one that only touches the first backslash.

I want cases that feed main different argument shapes while keeping the same unconfigured EAR. The first step is to stop building that EAR inline. I will move the two-entry EAR construction into a static helper, `unconfiguredEar(File src)`. It writes `BranoRelServer-UNCONFIGURED.ear` into the given folder with exactly the bytes the first test writes today. Placing an extra jar becomes `extraJar(String name, String content)`. It calls `ServerFixture.setUp()`, creates common/lib, and writes a jar with a single `extra.txt` entry. I keep the content as a parameter so the first test can still write "extra" and assert "extra" just as it does now. That check stays unchanged.

Two more helpers cut repetition in the assertions. `names(JarFile)` collects the entry names in iteration order, which is the loop the first test already has. `descriptor(JarFile)` opens `ncs-ejb.jar` from the configured EAR, walks its entries, and returns the text of `META-INF/ejb-jar.xml`. If that entry is missing it calls `fail`, which the static import of `org.junit.Assert` already brings in. The first test keeps its own detailed walk through the ejb jar: the order Bean.txt then descriptor, and the null after the last entry. That walk is a stricter check than the helper, and loosening it is out of the question. The helper serves only the new cases, where the descriptor text is what matters.

The expected descriptor is currently a string literal that repeats the structure of `DESCRIPTOR` with values in place of the placeholders. I will add `filled(workingDir, baseUrl)` next to `DESCRIPTOR` so each case builds its expectation from two values. The first test then compares against `filled("C:/ncs/work", "http://localhost:8080/ncs")`. That produces exactly the same string as today's concatenated literal, so the assertion is neither weaker nor stronger.

The first new case runs main with only the four fixed arguments. The subprocess test already calls main with four arguments, and it fails only because the source folder is empty, so four arguments is probably a valid invocation. The expected names are `META-INF/application.xml` followed by `ncs-ejb.jar`, with nothing in between. I still call `ServerFixture.setUp()` in this case because main probably resolves common/lib through the fixture whether or not it has names to look up. Setting up the fixture the same way as the other cases keeps the only difference in the arguments.

For the working directory in that case I pass `/opt/ncs/work`. Today nothing shows what main does with a path that has no backslashes. The expected descriptor is `filled("/opt/ncs/work", "http://localhost:8080/ncs")`, which means the value goes in verbatim. This pins down that the rewrite is a backslash-to-slash replacement and nothing more. It must not, for instance, prefix a drive or normalise the path in some other way.

The second new case names two extra jars. I call them `zeta-extra.jar` and `alpha-extra.jar` and pass them in that order. If main sorted them, or if the order came from listing common/lib, it would most likely produce alpha before zeta. With these names, the expected order `META-INF/application.xml`, `zeta-extra.jar`, `alpha-extra.jar`, `ncs-ejb.jar` can only come from honouring the argument order. The first test already states that extras come between the kept entries and the ejb jar. Extending that to argument order is probably the intended behaviour, and this case is where it gets pinned.

Each extra jar gets distinct content, "zeta" and "alpha", so a mix-up where one jar's bytes end up under the other's name fails the test. For each of them I open the nested jar, check the single `extra.txt` entry and its content, and assert that no further entry follows. That last check confirms the jar is carried over whole and unchanged. Because `JarInputStream` reading stops at the end of the current entry, `read(in)` followed by `getNextJarEntry()` behaves the way the existing code already relies on.

The same case covers the mixed separator. The working directory is `D:\ncs/work\deploy`, written in Java as `"D:\\ncs/work\\deploy"`. Under a correct replace of every backslash this gives `D:/ncs/work/deploy`. A replacement that handled only the first backslash would give `D:/ncs/work\deploy`, and one that flipped every separator would give `D:/ncs\work/deploy`. Both differ from the expected text, so the assertion separates them. The base URL here is `http://localhost:9090/ncs` instead of the first test's value, so the descriptor is shown to pick up the argument rather than some fixed string.

Several cases now share one JVM and call `ServerFixture.setUp()` more than once. The jars from an earlier case may still sit in common/lib when a later one runs. That does not disturb the assertions, because main only adds the jars it is told about by name, as the first test's comment says. The `TemporaryFolder` rule gives each case its own src and dest, so the configured EARs never collide.

The subprocess case stays as it is and is still the last test in the file. The header comment currently calls it "the second test", which becomes false once other cases come before it. I will reword the header to describe the new cases and refer to the subprocess case as the last test. I will also extend the class Javadoc to say what happens with zero or several extra jars. The comment above the extra jar in the first test moves with the call to `extraJar` and keeps its meaning.

No new imports are needed. `List.of`, `ArrayList`, `Collections`, `JarFile`, `JarInputStream`, `FileOutputStream` and `fail` are all already imported or statically imported. Nothing that other code might call changes its name: `DESCRIPTOR`, `jar` and `read` keep their signatures, and the new helpers are package-private statics in the same style.

@@ -2,8 +2,10 @@
  * Builds a small unconfigured EAR in a temporary folder, runs NCSEarConfigurator.main on it, and
  * opens the configured EAR to check each entry. The ejb jar inside the EAR carries a descriptor
  * with two placeholders, which main must replace with the working directory and the base URL. An
- * extra jar placed in the fixture's common/lib must be added to the EAR. The second test runs main
- * in a JVM of its own, with no unconfigured EAR to read.
+ * extra jar placed in the fixture's common/lib must be added to the EAR. Further tests run main with
+ * no extra jars and with two, whose order in the EAR follows their arguments, and with working
+ * directories that already hold forward slashes. The last test runs main in a JVM of its own, with
+ * no unconfigured EAR to read.
  */
 package branorel.server.ejb;
 
@@ -30,7 +32,8 @@
 /**
  * NCSEarConfigurator's main on an unconfigured EAR the test makes: the configured EAR keeps the
  * other entries, holds the ejb jar with its descriptor filled in, and the additional jars from
- * the server's common/lib.
+ * the server's common/lib. With no extra jar names none are added; with several they come in the
+ * order named.
  */
 public class NCSEarConfiguratorTest
 {
@@ -46,6 +49,13 @@
     static final String DESCRIPTOR = "<ejb-jar><env-entry-value>INSERT_WORKING_DIR_NAME_HERE</env-entry-value>"
                                      + "<env-entry-value>INSERT_APP_SERVER_BASE_URL_HERE</env-entry-value></ejb-jar>";
 
+    /** The descriptor as main should write it for the given working directory and base URL. */
+    static String filled(String workingDir, String baseUrl)
+    {
+        return "<ejb-jar><env-entry-value>" + workingDir + "</env-entry-value>"
+               + "<env-entry-value>" + baseUrl + "</env-entry-value></ejb-jar>";
+    }
+
     /** Writes a jar of name/content pairs. */
     static byte[] jar(String... entries) throws Exception
     {
@@ -69,11 +79,9 @@
         return new String(in.readAllBytes(), "UTF-8");
     }
 
-    @Test
-    public void writesTheConfiguredEar() throws Exception
-    {
-        File src = tmp.newFolder("src");
-        File dest = tmp.newFolder("dest");
+    /** Writes the unconfigured EAR, with the application descriptor and the ejb jar, into src. */
+    static void unconfiguredEar(File src) throws Exception
+    {
         ByteArrayOutputStream ear = new ByteArrayOutputStream();
         try (JarOutputStream out = new JarOutputStream(ear))
         {
@@ -87,14 +95,50 @@
         {
             ear.writeTo(out);
         }
+    }
+
+    /** Puts a jar with one extra.txt entry holding content into common/lib of the fixture. */
+    static void extraJar(String name, String content) throws Exception
+    {
+        File lib = new File(ServerFixture.setUp(), "common/lib");
+        lib.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(lib, name)))
+        {
+            out.write(jar("extra.txt", content));
+        }
+    }
+
+    /** The entry names of a jar, in its order. */
+    static List<String> names(JarFile jar)
+    {
+        List<String> names = new ArrayList<>();
+        for (JarEntry entry : Collections.list(jar.entries()))
+            names.add(entry.getName());
+        return names;
+    }
+
+    /** The text of the descriptor in the configured EAR's ejb jar. */
+    static String descriptor(JarFile configured) throws Exception
+    {
+        try (JarInputStream ejb = new JarInputStream(configured.getInputStream(configured.getJarEntry("ncs-ejb.jar"))))
+        {
+            for (JarEntry entry = ejb.getNextJarEntry(); entry != null; entry = ejb.getNextJarEntry())
+                if (entry.getName().equals("META-INF/ejb-jar.xml"))
+                    return read(ejb);
+        }
+        fail("no META-INF/ejb-jar.xml in the ejb jar");
+        return null;
+    }
+
+    @Test
+    public void writesTheConfiguredEar() throws Exception
+    {
+        File src = tmp.newFolder("src");
+        File dest = tmp.newFolder("dest");
+        unconfiguredEar(src);
         // The extra jar goes in common/lib of the fixture's working directory, where main finds it
         // by the name given as its last argument.
-        File lib = new File(ServerFixture.setUp(), "common/lib");
-        lib.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(lib, "outside-extra.jar")))
-        {
-            out.write(jar("extra.txt", "extra"));
-        }
+        extraJar("outside-extra.jar", "extra");
 
         // Arguments: source folder, destination folder, working directory, base URL, then the
         // names of extra jars.
@@ -103,11 +147,8 @@
 
         try (JarFile configured = new JarFile(new File(dest, "BranoRelServer.ear")))
         {
-            List<String> names = new ArrayList<>();
-            for (JarEntry entry : Collections.list(configured.entries()))
-                names.add(entry.getName());
             // The kept entries come first, then the extra jar, and the rewritten ejb jar last.
-            assertEquals(List.of("META-INF/application.xml", "outside-extra.jar", "ncs-ejb.jar"), names);
+            assertEquals(List.of("META-INF/application.xml", "outside-extra.jar", "ncs-ejb.jar"), names(configured));
             assertEquals("<application/>", read(configured.getInputStream(configured.getJarEntry("META-INF/application.xml"))));
             try (JarInputStream extra = new JarInputStream(configured.getInputStream(configured.getJarEntry("outside-extra.jar"))))
             {
@@ -122,11 +163,62 @@
                 assertEquals("branorel/server/ejb/Bean.txt", ejb.getNextJarEntry().getName());
                 assertEquals("bean", read(ejb));
                 assertEquals("META-INF/ejb-jar.xml", ejb.getNextJarEntry().getName());
-                assertEquals("<ejb-jar><env-entry-value>C:/ncs/work</env-entry-value>"
-                             + "<env-entry-value>http://localhost:8080/ncs</env-entry-value></ejb-jar>", read(ejb));
+                assertEquals(filled("C:/ncs/work", "http://localhost:8080/ncs"), read(ejb));
                 // No further entries are added to the ejb jar.
                 assertNull(ejb.getNextJarEntry());
             }
+        }
+    }
+
+    @Test
+    public void writesTheConfiguredEarWithoutExtraJars() throws Exception
+    {
+        File src = tmp.newFolder("src");
+        File dest = tmp.newFolder("dest");
+        unconfiguredEar(src);
+        // The fixture is set up as in the other tests, though no extra jar is named.
+        ServerFixture.setUp();
+
+        // Only the four fixed arguments; the working directory already uses forward slashes.
+        NCSEarConfigurator.main(new String[] {src.getPath(), dest.getPath(), "/opt/ncs/work", "http://localhost:8080/ncs"});
+
+        try (JarFile configured = new JarFile(new File(dest, "BranoRelServer.ear")))
+        {
+            // Nothing comes between the kept entries and the rewritten ejb jar.
+            assertEquals(List.of("META-INF/application.xml", "ncs-ejb.jar"), names(configured));
+            assertEquals("<application/>", read(configured.getInputStream(configured.getJarEntry("META-INF/application.xml"))));
+            // A working directory without backslashes goes into the descriptor as it is.
+            assertEquals(filled("/opt/ncs/work", "http://localhost:8080/ncs"), descriptor(configured));
+        }
+    }
+
+    @Test
+    public void addsTheExtraJarsInTheOrderNamed() throws Exception
+    {
+        File src = tmp.newFolder("src");
+        File dest = tmp.newFolder("dest");
+        unconfiguredEar(src);
+        // Named against alphabetical order, so that their order in the EAR can only come from the
+        // arguments.
+        extraJar("zeta-extra.jar", "zeta");
+        extraJar("alpha-extra.jar", "alpha");
+
+        // Mixed separators in the working directory: only the backslashes become forward slashes.
+        NCSEarConfigurator.main(new String[] {src.getPath(), dest.getPath(), "D:\\ncs/work\\deploy", "http://localhost:9090/ncs",
+                                              "zeta-extra.jar", "alpha-extra.jar"});
+
+        try (JarFile configured = new JarFile(new File(dest, "BranoRelServer.ear")))
+        {
+            assertEquals(List.of("META-INF/application.xml", "zeta-extra.jar", "alpha-extra.jar", "ncs-ejb.jar"), names(configured));
+            // Each extra jar is carried over whole, under its own name.
+            for (String extra : List.of("zeta", "alpha"))
+                try (JarInputStream in = new JarInputStream(configured.getInputStream(configured.getJarEntry(extra + "-extra.jar"))))
+                {
+                    assertEquals("extra.txt", in.getNextJarEntry().getName());
+                    assertEquals(extra, read(in));
+                    assertNull(in.getNextJarEntry());
+                }
+            assertEquals(filled("D:/ncs/work/deploy", "http://localhost:9090/ncs"), descriptor(configured));
         }
     }
 
